Deleting an image from the detail screen gives no feedback at all. Tapping "yes" always drops the user back into the gallery, even when the file could not actually be removed. The image then still appears in the list with no hint of what went wrong. The confirmation dialog also does not say which image is about to be deleted.

The delete flow should name the image in the dialog and tell the user whether the deletion worked. On failure it should keep them on the image. On success the picture should also stop being indexed by other apps.

Right now the delete button builds an AlertDialog whose only content is the message "Are you sure,You wanted to make decision". The positive button creates a File from Miletix_mywork.path and calls file.delete() without looking at the boolean it returns. It then always starts the gallery with FLAG_ACTIVITY_CLEAR_TOP and finishes. The inline comment even says the result is not checked. So a failed delete is indistinguishable from a successful one: the user lands in the gallery, which probably lists the folder again and shows the very image they just "deleted".

I want three visible behaviours. First, the dialog carries the file's name, so the user knows what they are confirming. Second, a toast says either that the image was deleted or that it could not be deleted. Third, navigation back to the gallery happens only on success. On failure the dialog simply closes and the image stays on screen, which matches what is still on disk.

I put the actual removal in a small private method, deleteSelectedImage, returning a boolean, rather than growing the anonymous DialogInterface listener further. That listener is already deeply nested and oddly indented. A named method keeps the yes-branch readable and gives a single place to reason about what counts as success. It keeps using Miletix_mywork.path, like the current code, because that is the value the gallery set and the one the existing delete relies on. filepath holds the same value, but I am not changing which source is authoritative.

A file that no longer exists is treated as deleted. That covers the case where the user removed it elsewhere while this screen was open. In that case there is nothing left to show, so returning to the gallery with "Image deleted" is the honest outcome. Only when the file still exists and delete() returns false do we report failure. On success I also send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's URI. That way the media store probably drops its entry and other gallery apps stop offering a thumbnail for a missing file. Uri and Intent are already imported and Uri.fromFile is already used for sharing, so this needs nothing new.

For the dialog I set a title from new File(filepath).getName() rather than rewriting the message. The existing message text stays exactly as it is, in case anything checks it. The title is additive.

Take a concrete example. Say the stored path is "/storage/emulated/0/Pictures/FUN/1500000000000.PNG" and the storage is writable. Today the dialog shows only the generic message, the file is removed, and the user is silently sent to the gallery. With the change the dialog is titled "1500000000000.PNG", the file is removed, a scan broadcast goes out, a toast says "Image deleted", and the gallery opens as before. If the same path sits on storage where delete() returns false, today the user is still sent to the gallery, where the file remains. With the change a toast says "Could not delete this image", the method returns before starting any intent, finish() is not called, and the image remains displayed.

The only new import is android.widget.Toast. The class header comment describes delete as "removes the file and returns to the gallery", which becomes incomplete, so it needs to mention the named confirmation, the toast and the stay-on-failure behaviour. The inline comment claiming the delete result is unchecked must also go, since it would become false. The share path, the interstitial shown right after the dialog opens, onBackPressed and shareImage are untouched.

A test should open the detail screen with a path to an existing file, confirm the dialog, and assert three things: the file is gone, the toast text is "Image deleted", and the gallery intent carries FLAG_ACTIVITY_CLEAR_TOP. A second case should make deletion fail, for instance with a non-empty directory at the path. It should assert the failure toast, that no next activity was started, and that the activity is not finishing. A third should point at a path that does not exist and expect the success branch. It is also worth checking that the dialog title equals the file name.

@@ -2,8 +2,10 @@
  * Shows one saved image chosen in Miletix_mywork and lets the user share or delete it. onCreate
  * reads the static path and bitmap that the gallery set before starting this activity, displays
  * the bitmap, and wires the back, share and delete buttons. Share sends the file at the stored
- * path in an ACTION_SEND intent. Delete asks for confirmation, removes the file and returns to the
- * gallery. An interstitial is requested on creation and shown, once loaded, after sharing or when
+ * path in an ACTION_SEND intent. Delete asks for confirmation, titled with the file name, removes
+ * the file and reports the outcome in a toast; it returns to the gallery only when the file is
+ * gone and otherwise stays on the image. An interstitial is requested on creation and shown, once
+ * loaded, after sharing or when
  * the delete dialog opens.
  */
 package com.miletix.bodyshape.surgeryphotoeditor;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -111,14 +114,19 @@
 					
 					 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Miletix_myworknxt.this);
 	 	     
+	 	        // The title names the image so the user knows which file the answer applies to.
+	 	        alertDialogBuilder.setTitle(new File(filepath).getName());
 	 	        alertDialogBuilder.setMessage("Are you sure,You wanted to make decision");
 	 	        alertDialogBuilder.setPositiveButton("yes",
 	 	    		new DialogInterface.OnClickListener() {
 	 	    		public void onClick(DialogInterface arg0,int arg1) {
 	 	    			// Deletes through the gallery's static path, which is the same value held
-	 	    			// in filepath; the boolean result of delete is not checked.
-	 	    			File file = new File(Miletix_mywork.path);
-	 	    			 file.delete();
+	 	    			// in filepath, and only leaves this screen once the file is really gone.
+	 	    			if (!deleteSelectedImage()) {
+	 	    				Toast.makeText(Miletix_myworknxt.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+	 	    				return;
+	 	    			}
+	 	    			Toast.makeText(Miletix_myworknxt.this, "Image deleted", Toast.LENGTH_SHORT).show();
 	 	    			Intent i=new Intent(Miletix_myworknxt.this,Miletix_mywork.class);
 	 	    			// CLEAR_TOP removes any activities above an existing gallery instance in
 	 	    			// the task, and finish closes this screen so back cannot return to the
@@ -162,6 +170,20 @@
 		
 	}	
 	
+	
+	/**
+	 * Removes the image at the gallery's selected path and, once it is gone, asks the media
+	 * scanner to drop it so other apps stop listing it. A file that is already missing counts
+	 * as deleted.
+	 */
+	private boolean deleteSelectedImage() {
+		File file = new File(Miletix_mywork.path);
+		boolean deleted = !file.exists() || file.delete();
+		if (deleted) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		}
+		return deleted;
+	}
 	
 	public void shareImage(Bitmap bmp) {
 		File file = new File(Environment.getExternalStorageDirectory()+"/Pictures/FUN");
